Saved postal addresses can only be handled as a whole. An address can be inserted, updated, fetched by a known id, or every address can be wiped at once. There is no way to list what is saved, see how many addresses there are, or remove a single one. The address screen is therefore stuck on one entry that it assumes sits at id 1. We want to be able to list all saved addresses in a stable order, count them, remove one by id, and find the first remaining address. That makes a small multi-address book possible without clearing everything.

Today the address side of this store has five operations. `clearAddresses` runs a blanket delete on t_address. `insertAddress` lets SQLite assign the autoincrement id. `replaceAddress` writes under a caller-supplied id. `updateAddress` rewrites the four text columns for one id. `getAddress(int)` runs a select on one id and builds a bean only when the cursor has exactly one row. Nothing else reads or removes addresses. The photo table, by contrast, already has a per-id delete (`deletePhoto`) and a read-everything method (`getPhotos`), so the two tables are lopsided.

The practical effect shows up in callers. The address activity fetches `getAddress(1)` with a literal id, and the cart test also reads `getAddress(1)`. The rest of the app is built around one address that is assumed to be the first row ever inserted. There is no way to show a user their saved addresses. The only way to get rid of a wrong one is to clear all of them, which the account screen does on logout.

The missing pieces are small and all belong to the address table. The first is removing one address by id. The second is reading all addresses in a defined order. The third is counting them. The fourth is finding the first address that still exists. That last one matters because the table uses `autoincrement`. Once per-row deletion exists, id 1 can disappear and SQLite will never hand that id out again. So "the first address" can no longer be spelled as `getAddress(1)`.

For the delete I mirror `deletePhoto`. `db.delete("t_address", "id = ?", ...)` takes the id as a bound argument and returns the number of rows removed. Because id is the integer primary key, that number is 1 when the id exists and 0 otherwise; it can never be more, unlike the photo case. The documentation should say this. It should also say that a removed id is not reused, since `autoincrement` guarantees that.

For listing I follow the shape of `getPhotos`. It creates an ArrayList, queries, walks with `moveToNext`, closes the cursor and returns the list, so an empty table yields an empty list rather than null. One difference is deliberate. `getPhotos` passes no ordering and so returns rows in whatever order SQLite produces. For addresses I want a stable, meaningful order for display, so I pass `"id asc"` as the orderBy argument of `db.query`. With autoincrement ids that means oldest first.

For the first remaining address I use the eight-argument `db.query` overload with orderBy `"id asc"` and limit `"1"`. It returns the bean from the single row if there is one, and null for an empty table. That matches the null contract `getAddress` already has for a missing id, so callers can treat both the same way.

For the count I run a `select count(*) from t_address` raw query and read column 0. It defaults to 0 if the cursor somehow has no row; count(*) always returns one row, so that default is just defensive. Counting in SQL is cheaper than building the full list only to take its size. A screen that only needs to know whether to show an "add address" prompt benefits from that.

`getAddress` already contains the column-by-column conversion from cursor to Address: five `getColumnIndex` lookups and five setters. The new list and first-address methods need exactly the same conversion. Copying it three times would mean three places to touch if a column is ever added. I move it into a private `readAddress(Cursor)` helper that reads the current row and returns the bean. `getAddress` keeps its `getCount() == 1 && moveToFirst()` guard and its close-then-return structure, and only delegates the bean building. Its result for any id is unchanged. The helper neither positions nor closes the cursor; that stays the caller's job, and the helper's comment says so.

I considered a different approach: have `getAddress` fall back to the lowest id when the requested id is missing. That would silently change what existing callers get. The account test relies on `getAddress(1)` being null after a clear. A separate method that callers choose to use keeps today's behaviour intact.

I also considered reopening the question of `replaceAddress`. Its comment currently describes it only as writing under the existing id and failing when the id is taken. With per-row deletion it gains a real use: restoring a just-deleted address under its old id, for example for an undo. Plain `insert` with an explicit id accepts a value lower than the autoincrement sequence as long as the slot is free. I extend that comment rather than the code.

An example with the present lines: insert three addresses, giving ids 1, 2 and 3. The only ways to inspect them are `getAddress(1)`, `getAddress(2)` and `getAddress(3)`, with the caller guessing the ids. The only removal is `clearAddresses`, which leaves zero rows. With the new methods, `deleteAddress(2)` returns 1. `getAddresses()` then returns beans with ids 1 and 3 in that order, and `getAddressCount()` returns 2. A second `deleteAddress(2)` returns 0.

A second example shows the id-1 assumption breaking. Starting from ids 1 and 3, `deleteAddress(1)` returns 1. After that, `getAddress(1)` returns null, exactly as it would today for a missing id. `getFirstAddress()` returns the bean with id 3. `insertAddress` on a fresh address returns 4, not 1, because autoincrement never reuses an id. After `clearAddresses` on the remaining rows, `getAddresses()` is an empty list, `getAddressCount()` is 0 and `getFirstAddress()` is null.

Edge cases are few. All new methods rely on `open` having been called, like every other method here, and the header comment already states that requirement. The header should additionally mention that addresses can be listed, counted and removed individually, so the class description stays accurate. No schema changes, so existing database files keep working. The photo methods and all existing address methods keep their signatures and return values.

A test should pin down several things. Deleting an existing id returns 1 and a missing one returns 0. `getAddresses` comes back in ascending id order and empty rather than null after a clear. `getAddressCount` agrees with the list size. `getFirstAddress` skips a deleted id 1 and is null on an empty table. A new insert after deletions does not reuse the removed id. It should also check that `getAddress(1)` still returns the same phone as before for the cart test's data, to show the refactored read path is unchanged.

@@ -3,7 +3,8 @@
  * shared instance. open must run first: it creates or opens the file and both tables, and every
  * other method uses the handle it stores, so calling them earlier dereferences a null database.
  * Address rows get their ids from SQLite's autoincrement key, while photo rows carry a text id
- * supplied by the caller. Reads turn cursor rows back into Address and PhotoData beans column by
+ * supplied by the caller. Addresses can be listed in id order, counted and removed one at a time as
+ * well as cleared together. Reads turn cursor rows back into Address and PhotoData beans column by
  * column.
  */
 package com.belredor.zuimei.storage;
@@ -49,6 +50,14 @@
     public void clearAddresses(){
         db.execSQL("delete from t_address");
     }
+    /**
+     * Removes the address stored under that id. Returns the number of rows removed: 1 when the id
+     * exists, 0 otherwise, since id is the primary key. Autoincrement never hands a removed id out
+     * again, so later inserts do not fill the gap.
+     */
+    public int deleteAddress(int addressId){
+        return db.delete("t_address", "id = ?", new String[]{ String.valueOf(addressId) });
+    }
     public void clearPhotos(){
         db.execSQL("delete from t_photo");
     }
@@ -76,8 +85,9 @@
         return rowId;
     }
     /**
-     * Writes the row under the address's existing id rather than a generated one; insert returns
-     * that id, or -1 if the row is rejected, such as when the id is already taken.
+     * Writes the row under the address's existing id rather than a generated one, which also lets a
+     * removed address come back under its old id; insert returns that id, or -1 if the row is
+     * rejected, such as when the id is already taken.
      */
     public long replaceAddress(Address address){
         ContentValues values = new ContentValues();
@@ -129,19 +139,7 @@
         // means the id exists, and any other case falls through to close the cursor and return
         // null.
         if(cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()){//所以，若只有一条记录，有种写法是cursor.getCount()==1 && csor.moveToFirst()
-            Address address = new Address();
-
-            int id = cursor.getInt(cursor.getColumnIndex("id"));  //这是属性
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            String detail = cursor.getString(cursor.getColumnIndex("detail"));
-
-            address.setId(id);
-            address.setName(name);
-            address.setPhone(phone);
-            address.setCity(city);
-            address.setDetail(detail);
+            Address address = readAddress(cursor);
 
             cursor.close();
             return address;
@@ -149,6 +147,47 @@
         if (cursor != null)
             cursor.close();
         return null;
+    }
+
+    /**
+     * Reads every saved address ordered by id, oldest first; an empty table gives an empty list,
+     * never null.
+     */
+    public ArrayList<Address> getAddresses(){
+        ArrayList<Address> list = new ArrayList<Address>();
+        Cursor cursor = db.query("t_address",null,null,null,null,null,"id asc");//按id 升序
+        while(cursor.moveToNext()){
+            list.add(readAddress(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the address with the smallest id still stored, or null when the table is empty.
+     * Once addresses can be removed one at a time, the first address is not always id 1.
+     */
+    public Address getFirstAddress(){
+        Cursor cursor = db.query("t_address",null,null,null,null,null,"id asc","1");
+        Address address = null;
+        if(cursor.moveToFirst()){
+            address = readAddress(cursor);
+        }
+        cursor.close();
+        return address;
+    }
+
+    /**
+     * Returns how many addresses are stored, 0 for an empty table.
+     */
+    public int getAddressCount(){
+        Cursor cursor = db.rawQuery("select count(*) from t_address",null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -207,4 +246,25 @@
         int umber = db.update("t_photo",values,"id = ?",new String[]{photoId });//第三个参数就是where 子句
         return umber;
     }
+
+    /**
+     * Builds an Address from the row the cursor is on; the caller positions and closes the cursor.
+     */
+    private Address readAddress(Cursor cursor){
+        Address address = new Address();
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));  //这是属性
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String city = cursor.getString(cursor.getColumnIndex("city"));
+        String detail = cursor.getString(cursor.getColumnIndex("detail"));
+
+        address.setId(id);
+        address.setName(name);
+        address.setPhone(phone);
+        address.setCity(city);
+        address.setDetail(detail);
+
+        return address;
+    }
 }
